Error handling in the tutor inbox is unreliable. If loading a later page fails, paging stays locked even after the retry dialog is dismissed, so no more questions ever load. The retry button always reloads the inbox, even when the failed request was an answer offer or a pass, so the tutor has to tap the item again. Refusals of those requests hide the server's reason. A missing server message can crash the dialog, and some failed passes show nothing at all. Retry should repeat exactly the request that failed, and every failure should be reported.

The fetch path keeps its paging state in three fields: `currentPage`, `totalPage` and `isLoading`. The scroll listener sets `isLoading` to true and increments `currentPage` before it calls `getInboxList`. The callback clears `isLoading` only on the success branch with a non-zero total. Both failure branches leave it true. They open the retry dialog and stop there. If the tutor dismisses that dialog instead of tapping retry, the listener's `!isLoading` test never passes again, and paging is dead until the fragment is rebuilt.

Here is the concrete case. After page 1 comes back with a total of 3, `currentPage` is 1 and `totalPage` is 3. Scrolling to the threshold sets `isLoading` to true and `currentPage` to 2, and the request for page 2 fails. Today that leaves `isLoading` true and `currentPage` at 2. Dismissing the dialog locks the list for good, and tapping retry happens to work only because `currentPage` already holds 2. With the new handling, the failure path clears `isLoading` and steps `currentPage` back to 1. A dismissed dialog therefore leaves the listener able to ask for page 2 again on the next scroll. Tapping retry restores `currentPage` to 2, sets `isLoading` just as the listener would, and requests page 2.

To do this safely, the callback has to know which page it asked for. By the time the response arrives, `currentPage` could have been reset by pull-to-refresh. I capture the requested page in a local before the call and pass that local to `RestClient.newQuestionForTutorInbox`, which sends the same value as before. Page 1 is never stepped back, because nothing sits below it. A failed first load or refresh leaves `currentPage` at 1, exactly as today.

The inbox callback also has holes. It handles `res != null && error == null` and `res == null && error != null`, but not the other two combinations. When both are non-null or both are null, nothing happens at all: no dialog, no lock released. I collapse those cases into a single else: anything other than a clean response counts as a failure. The error is logged as before when there is one, so every outcome now leads somewhere.

There is also a crash waiting in `showDialogeRetry`. The non-1 response branch passes `res.getMessage()` straight through, and the method calls `des.length()` on it. If the server sends a refusal without a message, that value is probably null, and the tap-free path crashes inside the callback. A null check next to the length check keeps the dialog's default text in that case, which is what an empty string already does.

Now the retry action. Today the retry listener in `showDialogeRetry` always calls `getInboxList()`, as its own comment admits. For an answer offer or a pass that fails, this is the wrong action. It re-fetches `currentPage` and appends whatever comes back. The question the tutor acted on is still untouched on the server, and the tutor has to find the item and tap it again. What each caller really wants is to say what to repeat. So the dialog builder takes the action to run on retry, and each failure site supplies its own. The page loader supplies a reload of the failed page. The answer path supplies a resend of the same offer. The pass path supplies a resend of the same pass.

`showDialogeRetry(String)` is public, so another class could call it. I keep that signature and make it delegate with the old action, a reload through `getInboxList`, so any outside caller behaves exactly as now. The action-taking variant stays private, because only this class needs it. I considered replacing the retry with a single fragment-level "last failed request" field instead of passing the action. That would be fragile: a page load and a pass can both fail while one dialog is open, and the later failure would overwrite the earlier one's action. Passing a `Runnable` per dialog keeps each dialog tied to its own failure.

Being able to resend means the request logic has to live somewhere it can be called again. In `onAnswerClicked`, everything after the confirmation dialog's add button moves into a method that takes the prepared `DTOAcceptDecline`, the question and the holder. The add button calls that method, and the failure branch passes a lambda that calls it again. The request body does not change. Status "1", the same question id, the same snackbar bookkeeping and the same `removeItem` on responseCode 1 all stay. `onPassClicked` gets the same treatment. It still builds the DTO with status "0", then hands it to a method that shows the "Passing..." progress dialog, sends the request and dismisses the dialog on any callback. A retried pass therefore shows its own progress dialog, as the first attempt did.

While the answer and pass failure branches are being restructured, they should also say why the request failed. Today both pass `""` to the retry dialog, even when the server answered with a refusal and a message. When `res` is present and `error` is null but the code is not 1, I now pass `res.getMessage()`. If that message is null or empty, the new null-safe check still falls back to the default text. Transport failures keep passing `""`, and the error itself is now logged with the same `Log.e("tag", ...)` the inbox loader uses. On the answer side, `restoreItem(holder)` still runs on every failure, so the row leaves its processing state before the dialog appears.

The pass callback has the same gap as the inbox callback. When `res` and `error` are both non-null, it dismisses the progress dialog and shows nothing, so the pass silently did not happen. The new single condition, clean response with code 1 or else failure, routes that case to the retry dialog too. The answer path already treated every non-clean case as a failure, so for it only the message and the retry action change.

One edge case needs care on the answer side. On retry, the same `BaseViewHolder` is used to show the processing state again. After `restoreItem` calls `notifyItemChanged`, the holder could in principle have been detached or recycled by the time the tutor taps retry. I guard `showProcessingAnswering` with the same `getAdapterPosition() != NO_POSITION` check that `restoreItem` uses, so a detached holder is simply skipped. The request itself still goes out. Success removes the question by item rather than by holder, and failure rebinds by position, so the list stays consistent either way. On a first tap the holder is always attached, so that guard changes nothing there.

Some comments and docs have to follow. The class header says the retry button reloads the current page. It now says the server's message is shown when there is one and that retry repeats the failed request. The `isLoading` doc says the flag is cleared only when a page with a non-zero total arrives, which is no longer true: failures clear it as well. The answer path's comment about removal and rebinding moves with its code and now mentions the resend. Nothing changes for callers. `newInstance`, `setSnackMaker` and `showDialogeRetry(String)` keep their signatures, and the recycler stays under `R.id.rv_base` for `InboxTest`.

A test should pin down the paging rollback. Fail a page-2 request and dismiss the dialog. Then check that `isLoading` is false and `currentPage` is back at 1, and that a further scroll to the threshold issues a request for page 2. Another check: a failed pass, retried, sends a second status "0" request with the same question id, and no inbox reload happens. The last case is a responseCode other than 1 with a null message on the first load: it should show the default retry text instead of crashing.

@@ -5,7 +5,9 @@
  * callback updates the shared paging fields currentPage, totalPage and isLoading. Button taps on
  * an item come back through the OnAnswerItemClick methods. These post status "1" or "0" for that
  * question and remove it from the list when the server returns responseCode 1. Failures open a
- * retry dialog whose retry button reloads the current page. setSnackMaker must be called before an
+ * retry dialog that shows the server's message when it sends one; its retry button repeats the
+ * request that failed, whether a page load, an answer offer or a pass. setSnackMaker must be
+ * called before an
  * answer offer succeeds, because that success path shows a snackbar through it.
  */
 package com.mibetra.dontfail.fragments.tutor;
@@ -78,8 +80,8 @@
      */
     private int totalPage = 0;
     /**
-     * Blocks a second page request while one is pending; it is cleared only when a page with a
-     * non-zero total arrives.
+     * Blocks a second page request while one is pending; it is cleared when a page with a
+     * non-zero total arrives or when the request fails.
      */
     private boolean isLoading = false;
     /**
@@ -151,7 +153,10 @@
     private void getInboxList() {
         // Hidden before every fetch and shown again only when the server reports zero pages.
         binding.vNoContent.setVisibility(View.GONE);
-        RestClient.newQuestionForTutorInbox(currentPage, (res, error) -> {
+        // Remembered so a failure can step the counter back and retry exactly this page, even if
+        // a refresh has changed currentPage in the meantime.
+        final int requestedPage = currentPage;
+        RestClient.newQuestionForTutorInbox(requestedPage, (res, error) -> {
             if (res != null && error == null) {
                 if (res.getResponseCode() == 1) {
                     // The server's page numbers replace the local ones, so the next scroll
@@ -172,11 +177,25 @@
                         if (res.getData().size() == 0)
                             recyclerAdapter.stopLoadingAnimation();
                     }
-                } else if (getContext() != null) showDialogeRetry(res.getMessage());
-            } else if (res == null && error != null) {
-                if (getContext() != null) showDialogeRetry("");
-                Log.e("tag", error + "");
-            }
+                } else onInboxLoadFailed(requestedPage, res.getMessage());
+            } else {
+                // Any response that is not clean counts as a failure, including a response that
+                // also carries an error, or neither.
+                if (error != null) Log.e("tag", error + "");
+                onInboxLoadFailed(requestedPage, "");
+            }
+        });
+    }
+
+    private void onInboxLoadFailed(int requestedPage, String message) {
+        // Releases the paging lock so a failed page does not block scrolling for good, and steps
+        // the counter back so the next scroll asks for the same page again instead of skipping it.
+        isLoading = false;
+        if (requestedPage > 1) currentPage = requestedPage - 1;
+        if (getContext() != null) showDialogeRetry(message, () -> {
+            currentPage = requestedPage;
+            isLoading = requestedPage > 1;
+            getInboxList();
         });
     }
 
@@ -208,39 +227,45 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnAdd.setOnClickListener(v -> {
             alertDialog.dismiss();
-            ((TutorQuestionViewHolder) holder).showProcessingAnswering();
-            RestClient.questionAcceptDecline(dto, (res, error) -> {
-                if (res != null && error == null) {
-                    if (res.getResponseCode() == 1) {
-                        DTOSnackBar dtoSnackBar = new DTOSnackBar();
-                        // Increments the stored waiting count; for example, a saved value of 2
-                        // becomes 3 and is saved back with visible set to true. With nothing
-                        // stored, only the visible flag is saved.
-                        if (SessionManager.isSnackBarHasData()) {
-                            DTOSnackBar dto1 = new Gson().fromJson(new SessionManager(getActivity()).getSnackBarData(), DTOSnackBar.class);
-                            int waiting = dto1.getStudentWaiting();
-                            waiting += 1;
-                            dtoSnackBar.setVisible(true);
-                            dtoSnackBar.setStudentWaiting(waiting);
-                            sessionManager.setSnackBarDAta(new Gson().toJson(dtoSnackBar));
-                        } else {
-                            dtoSnackBar.setVisible(true);
-                            sessionManager.setSnackBarDAta(new Gson().toJson(dtoSnackBar));
-                        }
-                        // The snackbar's action opens the waiting list.
-                        snackMaker.makeSnack("Question added to waiting list", "View", vew -> openWaitingList());
-                        // Removal happens only on responseCode 1; other results rebind the item
-                        // and show the retry dialog.
-                        recyclerAdapter.removeItem(dtoData);
-                    } else {
-                        restoreItem(holder);
-                        if (getContext() != null) showDialogeRetry("");
-                    }
+            sendAnswerOffer(dto, dtoData, holder);
+        });
+    }
+
+    private void sendAnswerOffer(DTOAcceptDecline dto, DTOTutorQuestion dtoData, BaseViewHolder holder) {
+        // A holder that is no longer attached is skipped; the request is still sent.
+        TutorQuestionViewHolder questionHolder = (TutorQuestionViewHolder) holder;
+        if (questionHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            questionHolder.showProcessingAnswering();
+        RestClient.questionAcceptDecline(dto, (res, error) -> {
+            if (res != null && error == null && res.getResponseCode() == 1) {
+                DTOSnackBar dtoSnackBar = new DTOSnackBar();
+                // Increments the stored waiting count; for example, a saved value of 2
+                // becomes 3 and is saved back with visible set to true. With nothing
+                // stored, only the visible flag is saved.
+                if (SessionManager.isSnackBarHasData()) {
+                    DTOSnackBar dto1 = new Gson().fromJson(new SessionManager(getActivity()).getSnackBarData(), DTOSnackBar.class);
+                    int waiting = dto1.getStudentWaiting();
+                    waiting += 1;
+                    dtoSnackBar.setVisible(true);
+                    dtoSnackBar.setStudentWaiting(waiting);
+                    sessionManager.setSnackBarDAta(new Gson().toJson(dtoSnackBar));
                 } else {
-                    restoreItem(holder);
-                    if (getContext() != null) showDialogeRetry("");
+                    dtoSnackBar.setVisible(true);
+                    sessionManager.setSnackBarDAta(new Gson().toJson(dtoSnackBar));
                 }
-            });
+                // The snackbar's action opens the waiting list.
+                snackMaker.makeSnack("Question added to waiting list", "View", vew -> openWaitingList());
+                // Removal happens only on responseCode 1; other results rebind the item and show
+                // the retry dialog, whose retry sends the same offer again.
+                recyclerAdapter.removeItem(dtoData);
+            } else {
+                restoreItem(holder);
+                if (error != null) Log.e("tag", error + "");
+                // A server refusal carries its own reason; transport failures keep the default text.
+                String message = res != null && error == null ? res.getMessage() : "";
+                if (getContext() != null)
+                    showDialogeRetry(message, () -> sendAnswerOffer(dto, dtoData, holder));
+            }
         });
     }
 
@@ -271,18 +296,22 @@
         DTOAcceptDecline dto = new DTOAcceptDecline();
         dto.setStatus("0");
         dto.setQuestionId(String.valueOf(dtoData.getQuestionId()));
+        sendPass(dto, dtoData);
+    }
+
+    private void sendPass(DTOAcceptDecline dto, DTOTutorQuestion dtoData) {
         CustomIndeterminateDialog indeterminateDialog = new CustomIndeterminateDialog(getContext());
         indeterminateDialog.setMessage("Passing...");
         indeterminateDialog.show();
         RestClient.questionAcceptDecline(dto, (res, error) -> {
             indeterminateDialog.dismiss();
-            if (res != null && error == null) {
-                if (res.getResponseCode() == 1) {
-                    recyclerAdapter.removeItem(dtoData);
-                } else if (getContext() != null) showDialogeRetry("");
-
-            } else if (res == null && error != null) {
-                if (getContext() != null) showDialogeRetry("");
+            if (res != null && error == null && res.getResponseCode() == 1) {
+                recyclerAdapter.removeItem(dtoData);
+            } else {
+                // Every other outcome is reported, and retry sends the same pass again.
+                if (error != null) Log.e("tag", error + "");
+                String message = res != null && error == null ? res.getMessage() : "";
+                if (getContext() != null) showDialogeRetry(message, () -> sendPass(dto, dtoData));
             }
         });
     }
@@ -311,9 +340,14 @@
     }
 
     public void showDialogeRetry(String des) {
+        // Callers that do not say what to repeat get a reload of the inbox at currentPage.
+        showDialogeRetry(des, this::getInboxList);
+    }
+
+    private void showDialogeRetry(String des, Runnable onRetry) {
         CustomDialogRetry dialogForCardDetails = new CustomDialogRetry(getContext());
-        // An empty description keeps the dialog's default text.
-        if (des.length() > 0)
+        // A missing or empty description keeps the dialog's default text.
+        if (des != null && des.length() > 0)
             dialogForCardDetails.setDiscriptionText(des);
         dialogForCardDetails.showDialog(new View.OnClickListener() {
             @Override
@@ -323,9 +357,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always reloads the inbox at currentPage, even when the failure came from
-                // an answer or pass request.
-                getInboxList();
+                // Retry repeats whichever request failed.
+                onRetry.run();
                 dialogForCardDetails.dismissDialog();
             }
         });
